A schedule group that goes out for a run can say what kind of run it is through instanceType, but not which run. Two runs of the same daily schedule therefore look alike to whoever receives or compares them. Let a group also carry the start of its run as an optional instanceTime, in epoch milliseconds, readable and settable like the other properties. Groups without one must serialize as they do today, with no extra property. Groups that differ only in this time must not count as equal. Having the scheduler supply the value is separate work.

The class describes a schedule group, and one of its fields, instanceType, is not really about the schedule at all. It is about one run. The schedule job converts the saved group and then calls setInstanceType with the lower-cased display name of the frequency type, so the field says something like daily or weekly. The class summary confirms that the eleven-argument constructor leaves it unset, which fits a value that only makes sense once a run begins.

What is missing is the other half of that description. A receiver that gets a daily group today and another tomorrow can see that both are daily runs, but nothing next to instanceType says which day either belongs to. The cause is simply that the object has no place for the information, so no caller can pass it along however much it knows about the run.

Take two groups built from the same saved schedule, both with instanceType set to "daily", one for a run starting at 1700000000000 and one for a run exactly a day later at 1700086400000. Under the present code neither time can be recorded, so with all other fields matching, equals gives true. With an instanceTime on each, the comparison gets past instanceType, finds two different Long values and gives false. Two groups for the same run, both holding 1700000000000, still compare equal.

I want the new property to sit directly beside instanceType and behave the same way: unset by default, filled by a setter, read by a getter. I could widen the constructor instead, but the converter already calls the eleven-argument form with data from the saved group, and that saved group is not where a run's start time comes from. Leaving the constructor alone keeps that call compiling and keeps run data apart from schedule data, as the class already does for instanceType.

For the type I choose a boxed Long holding epoch milliseconds. A primitive long would start at 0, which is a real moment in 1970, and there would be no way to tell an unknown time from that one. A formatted string would invite each caller to pick its own pattern and zone. A java.time type reads better in Java, but how it looks in JSON depends on how the mapper is set up, and I would have to check that elsewhere. A plain number needs no such setup.

Serialization is where compatibility matters most. The instanceType field is marked NON_EMPTY so that it disappears when it has nothing to say, and the new property has to disappear as well when nobody sets it. I use NON_NULL rather than copying NON_EMPTY, because emptiness is a text and collection notion, and Jackson versions have not all agreed on whether a zero number counts as empty. NON_NULL says exactly what I mean: a null time is left out, and every actual number, 0 included, is written. JsonInclude is already imported, so nothing else is needed for this.

The metadata class in the result store also wraps this object, so it probably ends up in saved data. Data without the property leaves the field null when read back, which is the right meaning. Output changes only once some caller sets a time, and at that point a receiver that rejects unknown properties would have to learn the new name. That should be checked when the scheduler starts to supply the value, and it is a good reason to keep that step apart from this one.

Equality and hashing have to move together. Both are documented as covering all twelve fields, and a thirteenth that only one of them knew about would break that promise or at least make it misleading. I place the new field right after instanceType in both methods and use the same null handling as its neighbours. The comments that count the fields become wrong at that moment, so the class summary and the descriptions of both methods have to say thirteen.

One consequence is that hash values shift even for groups without a time. With null id and null instanceType, the running result today is 31 and then 961 before name is folded in. With a null instanceTime the extra step makes it 29791 at that point, and with an instanceTime of 1000 it becomes 30791. The number carries no meaning outside the running program, so I accept this rather than special-case a null field and stray from the pattern. As with any setter on this object, setting the time after the object has gone into a hash-based collection changes its hash code, so callers should set it beforehand.

Tests should pin down four things. A group with no time serializes without the property, while one holding 0 or 1700000000000 includes it as a number. Groups differing only in the time are unequal, including null against a value in both directions. Groups with the same time are equal and share a hash code, using two separately boxed large values so that an identity comparison would be caught. Finally, setting only instanceType leaves the time null, since the two are independent and today's scheduler sets just the first.

@@ -2,9 +2,10 @@
  * Holds the data for one schedule group: identity, result URL, sharing targets, schedule settings,
  * its reports, time and presentation settings, global report parameters, a logo and a foot note.
  * It is built either empty and then filled by setters, or in one go by the eleven-argument
- * constructor, which leaves instanceType unset. The two list fields differ in ownership:
+ * constructor, which leaves instanceType and instanceTime unset; those two describe a single run
+ * of the schedule, not the schedule itself. The two list fields differ in ownership:
  * sharingConfig is always the object's own list, refilled in place, while setReports can swap
- * reports for the caller's list. equals and hashCode both cover all twelve fields, so they stay
+ * reports for the caller's list. equals and hashCode both cover all thirteen fields, so they stay
  * consistent with each other.
  */
 package com.melritix.lanet.server.rest.responses;
@@ -44,6 +45,15 @@
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String instanceType;
+
+    /**
+     * Start of the run this object describes, in milliseconds since the epoch, or null when the
+     * object is not tied to a known run. Jackson leaves the property out only when it is null, so
+     * every real number, 0 included, is written. Like instanceType it is never set by the full
+     * constructor.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long instanceTime;
 
     private String reportFootNote; // The report foot note
 
@@ -157,6 +167,22 @@
         this.instanceType = instanceType;
     }
 
+    /**
+     * Returns the start of the run in milliseconds since the epoch, or null when none was set.
+     */
+    public Long getInstanceTime() {
+        return instanceTime;
+    }
+
+    /**
+     * Sets the start of the run in milliseconds since the epoch; null removes it again. It is
+     * independent of instanceType, so a caller describing a run sets both. The value counts in
+     * equals and hashCode, so set it before the object goes into a hash-based collection.
+     */
+    public void setInstanceTime(Long instanceTime) {
+        this.instanceTime = instanceTime;
+    }
+
     public TimeConfigRequest getClientTimeParameters() {
         return clientTimeParameters;
     }
@@ -198,7 +224,7 @@
     }
 
     /**
-     * Folds each of the twelve fields into the result with the multiply-by-31 step, a null field
+     * Folds each of the thirteen fields into the result with the multiply-by-31 step, a null field
      * adding 0, and the int arithmetic may wrap; with a null id the first step gives 31 * 1 + 0 =
      * 31. Field order changes the value, and the set of fields must stay the same as in equals.
      */
@@ -208,6 +234,7 @@
         int result = 1;
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((instanceType == null) ? 0 : instanceType.hashCode());
+        result = prime * result + ((instanceTime == null) ? 0 : instanceTime.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((reports == null) ? 0 : reports.hashCode());
         result = prime * result + ((resultUrl == null) ? 0 : resultUrl.hashCode());
@@ -222,9 +249,10 @@
     }
 
     /**
-     * Equal only to an object of exactly this class, not a subclass, whose twelve fields all
+     * Equal only to an object of exactly this class, not a subclass, whose thirteen fields all
      * match, with two nulls counting as equal. Lists compare element by element in order, so the
-     * same reports in another order make the objects unequal.
+     * same reports in another order make the objects unequal. Two runs of one schedule with
+     * different instanceTime values are unequal too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -252,6 +280,13 @@
         } else if (!instanceType.equals(other.instanceType)) {
             return false;
         }
+        if (instanceTime == null) {
+            if (other.instanceTime != null) {
+                return false;
+            }
+        } else if (!instanceTime.equals(other.instanceTime)) {
+            return false;
+        }
         if (name == null) {
             if (other.name != null) {
                 return false;
